An auth flow moves from one state to the next, but nothing can say which fields changed between two states. Equality only answers yes or no, and code outside the class cannot compare the private fields at all. The bits that select fields are also bare numbers, so a caller has to work out that 524127 means "keep all but two tokens". Callers should be able to refer to each field's bit by a public name, and to ask a state which fields differ from an earlier one, answered in those same bits. Calls that pass plain numbers today must behave exactly as before.

The class is a value object that moves forward by replacement: a first state comes from the constructor with a mask, and later ones come from copy, which takes an earlier state, a full set of arguments and a mask of the fields to keep. Each field has one bit, starting at 1 for name and ending at 262144 for navigationTransformer. That bit layout is effectively the public vocabulary of the class, yet it exists only as numbers in the code and a sentence in the header comment.

The gap shows once somebody holds two states and wants to know what happened between them. The only built-in answer is equality, which gives a single boolean. For public fields such as name or accessToken an outsider can compare by hand, but the comment above the fields says that gcmToken, customer and isCountryPicking are private with no accessor. A caller can see that two states are unequal and still have no direct way to learn that the country picker flag is the reason.

That flag is a realistic case. The dispatcher makes a copy in which it passes a countryCode and true for the country picking argument, and it also makes copies that pass false there. A listener that wants to redraw only the country part of a screen cannot tell such a transition from one that touches, say, the e-mail, unless it compares public fields and guesses about the rest.

I want the answer to use the vocabulary the class already has. A set of bits in the same layout as the masks needs no new type, costs one int, and combines directly with copy: the fields that did not change are simply all the bits minus the reported ones. An enum set would read nicely, but it would leave two parallel ways of naming a field, and every mask argument is an int already.

Adding accessors for the three private fields is the other obvious route. I decide against it because it exposes the customer object and a token just so that somebody can compare them, and it still leaves each caller to write out nineteen comparisons. A method inside the class can read the private fields and reveal only whether they differ.

A returned mask is useless if the reader has to decode 3072 by hand, so the bits need public names. I define one constant per field, written as shifts so that the position is evident, plus one for all of them together, which is 2^19 - 1, or 524287. Once the names exist, leaving the bare literals in the constructor and in copy would mean the layout is written down three times with nothing tying the copies together, so both should use the names as well.

Swapping literals for constants must not move any bit. In the constructor the tests mix decimal and hex: 0x400 is 1 << 10 for countryCode, 0x2000 is 1 << 13 for the request token, and 0x8000, 0x10000, 0x20000 and 0x40000 are shifts 15 to 18. In copy the same fields appear as 1024, 8192, 32768, 65536, 131072 and 262144. These agree, so a single set of names serves both, and the values are compile-time ints that can be used inside an explicit constructor call.

Existing callers keep passing numbers. The dispatcher builds a state with mask 262143, which has bits 0 to 17 set and bit 18 clear. Under the present tests every argument except the transformer takes its default, and under the named tests the result is the same, because 262143 & 262144 is 0 either way. The UI module passes 0x7ffff, which is 524287, exactly the value of the all-fields constant.

Now take a transition. The old state has country code "+1" and is not picking a country; the new one is a copy with "+44" and picking set to true, all else kept. Today equality says false and nothing more. With the new method, asking the new state about the old one gives 1024 + 2048 = 3072, which a caller tests against the two named bits. Asking in the opposite direction gives the same number, since difference has no direction here.

The second example is the one in the comment inside copy: mask 524127 keeps everything except accessToken and refreshToken. If both tokens really differ from the old ones, the difference is 32 + 128 = 160. If the refresh token passed in happens to equal the old one, the answer is 32 only. The method reports values that differ, not arguments that were supplied, and that is what a listener needs. The comment can now spell that mask with names while still giving the number.

Each comparison should follow the rule that equality documents: booleans with == and everything else through Intrinsics.areEqual, so two nulls count as unchanged. This inherits some coarseness. Intent does not define value equality on the platform, so two separately built intents with the same content are reported as different. For customer the result depends on that class's own equals, which still has to be checked, but at least the method and equality give consistent answers.

I keep equality as its own comparison instead of defining it as "no changed bits". The new method always has to visit all nineteen fields, and I see no reason to impose that on every equality check. The price is a second list of fields that must stay complete, so the note about adding a field has to mention it. The comment saying which methods read the private fields also becomes untrue and needs the new reader named.

Two edge cases deserve a decision. A null earlier state is a caller mistake, so I check it with the same Intrinsics call that the class already uses for parameters, instead of pretending that everything changed. And countryCode is not final: if someone reassigns it on a state and then compares that state with itself, the result is 0, because the old value is gone. Only two distinct objects can show a change.

A test should pin the numbers themselves, since callers pass literals: name is 1, countryCode is 1024, navigationTransformer is 262144, all together 524287. It should then change one field at a time through copy, clearing only that field's bit, and expect exactly that bit back, including for the three private fields. Finally, equal states should give 0, and a result of 0 should go with equality being true.

@@ -4,7 +4,8 @@
  * come from the mask constructor, which fills in defaults, and later states from copy, which
  * starts from an earlier state and a bitmask of fields to keep. Both masks use the same bit per
  * field, following the private constructor's parameter order from 1 for name to 262144 for
- * navigationTransformer. equals, hashCode and toString cover all 19 fields, so two states holding
+ * navigationTransformer; the FIELD_ constants name those bits and changedFields reports in them.
+ * equals, hashCode and toString cover all 19 fields, so two states holding
  * the same values are interchangeable.
  */
 package app.core;
@@ -19,8 +20,33 @@
 
 public final class AuthState {
     /**
+     * One bit per field, shared by the mask constructor, copy and changedFields. Callers may also
+     * pass these bits as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_EMAIL = 1 << 1;
+    public static final int FIELD_PHONE = 1 << 2;
+    public static final int FIELD_GCM_TOKEN = 1 << 3;
+    public static final int FIELD_CUSTOMER = 1 << 4;
+    public static final int FIELD_ACCESS_TOKEN = 1 << 5;
+    public static final int FIELD_UPDATED_PHONE = 1 << 6;
+    public static final int FIELD_REFRESH_TOKEN = 1 << 7;
+    public static final int FIELD_SIGN_IN_OTP_TOKEN = 1 << 8;
+    public static final int FIELD_SIGN_UP_OTP_TOKEN = 1 << 9;
+    public static final int FIELD_COUNTRY_CODE = 1 << 10;
+    public static final int FIELD_IS_COUNTRY_PICKING = 1 << 11;
+    public static final int FIELD_IS_FB_CONNECT_NEEDED = 1 << 12;
+    public static final int FIELD_FACEBOOK_REQUEST_TOKEN = 1 << 13;
+    public static final int FIELD_OTP_INTIMATION_MESSAGE = 1 << 14;
+    public static final int FIELD_CURRENT_SCREEN = 1 << 15;
+    public static final int FIELD_DEVICE_IMPRINTING_TOKEN = 1 << 16;
+    public static final int FIELD_TARGET_INTENT_ON_FINISH = 1 << 17;
+    public static final int FIELD_NAVIGATION_TRANSFORMER = 1 << 18;
+    public static final int ALL_FIELDS = (1 << 19) - 1;
+
+    /**
      * gcmToken, customer and isCountryPicking are private and have no accessor in this class, so
-     * only copy, equals, hashCode and toString read them.
+     * only copy, changedFields, equals, hashCode and toString read them.
      */
     private final Customer customer;
     /**
@@ -97,29 +123,29 @@
         // the Facebook and imprinting ones always start null, and both flags false. For example
         // mask 0x400 keeps every given argument but sets countryCode to "", while mask 0 passes
         // all eight through unchanged.
-        this((mask & 1) != 0 ? null : (name),
-                (mask & 2) != 0 ? null : (email),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                (mask & 0x400) != 0 ? "" : (countryCode),
+        this((mask & FIELD_NAME) != 0 ? null : (name),
+                (mask & FIELD_EMAIL) != 0 ? null : (email),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                (mask & FIELD_COUNTRY_CODE) != 0 ? "" : (countryCode),
                 false,
                 false,
-                (mask & 0x2000) != 0 ? null : facebook_request_token,
-                null,
-                (0x8000 & mask) != 0 ? null : currentScreen,
-                (0x10000 & mask) != 0 ? null : (deviceImprintingToken),
-                (0x20000 & mask) != 0 ? null : targetIntentOnFinish,
-                (0x40000 & mask) != 0 ? null : navigationTransformer);
+                (mask & FIELD_FACEBOOK_REQUEST_TOKEN) != 0 ? null : facebook_request_token,
+                null,
+                (mask & FIELD_CURRENT_SCREEN) != 0 ? null : currentScreen,
+                (mask & FIELD_DEVICE_IMPRINTING_TOKEN) != 0 ? null : (deviceImprintingToken),
+                (mask & FIELD_TARGET_INTENT_ON_FINISH) != 0 ? null : targetIntentOnFinish,
+                (mask & FIELD_NAVIGATION_TRANSFORMER) != 0 ? null : navigationTransformer);
     }
 
     public AuthState() {
-        // 524287 is 2^19 - 1, so all 19 mask bits are set and every argument takes its default:
+        // ALL_FIELDS is 2^19 - 1, so all 19 mask bits are set and every argument takes its default:
         // countryCode becomes "" and the other seven become null. The nulls passed here are
         // therefore never read.
         this((String) null,
@@ -130,7 +156,7 @@
                 (String) null,
                 (Intent) null,
                 (NavigationTransformer) null,
-                524287);
+                ALL_FIELDS);
     }
 
     /**
@@ -173,33 +199,35 @@
                                                  Intent targetIntentOnFinish,
                                                  NavigationTransformer navigationTransformer, int mask) {
         // The result's field at position i comes from state when bit 2^i is set and from the
-        // argument otherwise. For example mask 524127, which is 524287 minus 32 and 128, keeps
-        // everything from state except accessToken and refreshToken, which take the new arguments.
+        // argument otherwise. For example ALL_FIELDS & ~(FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN),
+        // which is 524127, keeps everything from state except accessToken and refreshToken, which
+        // take the new arguments.
         // With mask 0 state is never read, since each ternary touches it only when its bit is set.
-        return create((mask & 1) != 0 ? state.name : name,
-                (mask & 2) != 0 ? state.email : email,
-                (mask & 4) != 0 ? state.phone : phone,
-                (mask & 8) != 0 ? state.gcmToken : gcmToken,
-                (mask & 16) != 0 ? state.customer : customer,
-                (mask & 32) != 0 ? state.accessToken : accessToken,
-                (mask & 64) != 0 ? state.updatedPhone : updatedPhone,
-                (mask & 128) != 0 ? state.refreshToken : refreshToken,
-                (mask & 256) != 0 ? state.signInOtpToken : signInOtpToken,
-                (mask & 512) != 0 ? state.signUpOtpToken : signUpOtpToken,
-                (mask & 1024) != 0 ? state.countryCode : countryCode,
-                (mask & 2048) != 0 ? state.isCountryPicking : isCountryPicking,
-                (mask & 4096) != 0 ? state.isFbConnectNeeded : isFbConnectNeeded,
-                (mask & 8192) != 0 ? state.facebookRequestToken : facebookRequestToken,
-                (mask & 16384) != 0 ? state.otpIntimationMessage : otpIntimationMessage,
-                (32768 & mask) != 0 ? state.currentScreen : currentScreen,
-                (65536 & mask) != 0 ? state.deviceImprintingToken : deviceImprintingToken,
-                (131072 & mask) != 0 ? state.targetIntentOnFinish : targetIntentOnFinish,
-                (262144 & mask) != 0 ? state.navigationTransformer : navigationTransformer);
+        return create((mask & FIELD_NAME) != 0 ? state.name : name,
+                (mask & FIELD_EMAIL) != 0 ? state.email : email,
+                (mask & FIELD_PHONE) != 0 ? state.phone : phone,
+                (mask & FIELD_GCM_TOKEN) != 0 ? state.gcmToken : gcmToken,
+                (mask & FIELD_CUSTOMER) != 0 ? state.customer : customer,
+                (mask & FIELD_ACCESS_TOKEN) != 0 ? state.accessToken : accessToken,
+                (mask & FIELD_UPDATED_PHONE) != 0 ? state.updatedPhone : updatedPhone,
+                (mask & FIELD_REFRESH_TOKEN) != 0 ? state.refreshToken : refreshToken,
+                (mask & FIELD_SIGN_IN_OTP_TOKEN) != 0 ? state.signInOtpToken : signInOtpToken,
+                (mask & FIELD_SIGN_UP_OTP_TOKEN) != 0 ? state.signUpOtpToken : signUpOtpToken,
+                (mask & FIELD_COUNTRY_CODE) != 0 ? state.countryCode : countryCode,
+                (mask & FIELD_IS_COUNTRY_PICKING) != 0 ? state.isCountryPicking : isCountryPicking,
+                (mask & FIELD_IS_FB_CONNECT_NEEDED) != 0 ? state.isFbConnectNeeded : isFbConnectNeeded,
+                (mask & FIELD_FACEBOOK_REQUEST_TOKEN) != 0 ? state.facebookRequestToken : facebookRequestToken,
+                (mask & FIELD_OTP_INTIMATION_MESSAGE) != 0 ? state.otpIntimationMessage : otpIntimationMessage,
+                (mask & FIELD_CURRENT_SCREEN) != 0 ? state.currentScreen : currentScreen,
+                (mask & FIELD_DEVICE_IMPRINTING_TOKEN) != 0 ? state.deviceImprintingToken : deviceImprintingToken,
+                (mask & FIELD_TARGET_INTENT_ON_FINISH) != 0 ? state.targetIntentOnFinish : targetIntentOnFinish,
+                (mask & FIELD_NAVIGATION_TRANSFORMER) != 0 ? state.navigationTransformer : navigationTransformer);
     }
 
     /**
      * Compares all 19 fields. Booleans are compared with == and the rest with Intrinsics.areEqual. Any field
-     * added to the class must be added here and in hashCode, or equal states may hash differently.
+     * added to the class must be added here and in hashCode, or equal states may hash differently,
+     * and in changedFields, or a change to it would go unreported.
      */
     // Destructuring order used by the sign-up form: name, email, country code, phone.
     public final String component1() {
@@ -253,6 +281,41 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and previous,
+     * or 0 when the two are equal. Fields are compared the same way as in equals. The bits left
+     * out, ALL_FIELDS & ~changedFields(previous), are the fields both states share.
+     */
+    public final int changedFields(AuthState previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.name, previous.name) ? 0 : FIELD_NAME;
+        changed |= Intrinsics.areEqual(this.email, previous.email) ? 0 : FIELD_EMAIL;
+        changed |= Intrinsics.areEqual(this.phone, previous.phone) ? 0 : FIELD_PHONE;
+        changed |= Intrinsics.areEqual(this.gcmToken, previous.gcmToken) ? 0 : FIELD_GCM_TOKEN;
+        changed |= Intrinsics.areEqual(this.customer, previous.customer) ? 0 : FIELD_CUSTOMER;
+        changed |= Intrinsics.areEqual(this.accessToken, previous.accessToken) ? 0 : FIELD_ACCESS_TOKEN;
+        changed |= Intrinsics.areEqual(this.updatedPhone, previous.updatedPhone) ? 0 : FIELD_UPDATED_PHONE;
+        changed |= Intrinsics.areEqual(this.refreshToken, previous.refreshToken) ? 0 : FIELD_REFRESH_TOKEN;
+        changed |= Intrinsics.areEqual(this.signInOtpToken, previous.signInOtpToken) ? 0 : FIELD_SIGN_IN_OTP_TOKEN;
+        changed |= Intrinsics.areEqual(this.signUpOtpToken, previous.signUpOtpToken) ? 0 : FIELD_SIGN_UP_OTP_TOKEN;
+        changed |= Intrinsics.areEqual(this.countryCode, previous.countryCode) ? 0 : FIELD_COUNTRY_CODE;
+        changed |= this.isCountryPicking == previous.isCountryPicking ? 0 : FIELD_IS_COUNTRY_PICKING;
+        changed |= this.isFbConnectNeeded == previous.isFbConnectNeeded ? 0 : FIELD_IS_FB_CONNECT_NEEDED;
+        changed |= Intrinsics.areEqual(this.facebookRequestToken, previous.facebookRequestToken)
+                ? 0 : FIELD_FACEBOOK_REQUEST_TOKEN;
+        changed |= Intrinsics.areEqual(this.otpIntimationMessage, previous.otpIntimationMessage)
+                ? 0 : FIELD_OTP_INTIMATION_MESSAGE;
+        changed |= Intrinsics.areEqual(this.currentScreen, previous.currentScreen) ? 0 : FIELD_CURRENT_SCREEN;
+        changed |= Intrinsics.areEqual(this.deviceImprintingToken, previous.deviceImprintingToken)
+                ? 0 : FIELD_DEVICE_IMPRINTING_TOKEN;
+        changed |= Intrinsics.areEqual(this.targetIntentOnFinish, previous.targetIntentOnFinish)
+                ? 0 : FIELD_TARGET_INTENT_ON_FINISH;
+        changed |= Intrinsics.areEqual(this.navigationTransformer, previous.navigationTransformer)
+                ? 0 : FIELD_NAVIGATION_TRANSFORMER;
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as hash = (hash + fieldHash) * 31, with null
